A guest profile carries the list of elite levels with the minimums each one requires, but there is no direct way to get the entry for a particular level. Every reader has to search a nullable list of nullable entries with nullable names. Offer a lookup by level name on the elite level list that copes with missing data and never returns an unrelated entry, so that level requirements can be read reliably.

`AllEliteLevels` wraps a single field, `eliteLevels`, typed `List<EliteLevel?>?`, and each `EliteLevel` has a nullable `name`. The class comment already warns that absence can show up in the wrapper, the list and each entry. Code that holds an `EliteLevelName` and wants the matching `minimumNightsRequired` therefore has to write its own search through all of these nulls, because the class offers nothing beyond the raw list.

The part of that search that is easy to get wrong is the null name. The obvious expression is `eliteLevels?.firstOrNull { it?.name == wanted }`. Take a list with two entries: one with a null `name` and a `minimumNightsRequired` of 10, and one named A with a minimum of 20. When `wanted` is A, the expression returns the entry with 20, as it should. When `wanted` is null because the guest's level is unknown, it returns the nameless entry, and a guest without a level appears to need 10 nights. With the new `findLevel`, A still gives the entry with 20, while null gives null.

I put the function on `AllEliteLevels`, since that class owns the list and the search needs no other state. A helper tied to the guest's current level would be narrower: the same question probably comes up for the next level too, and a lookup by name serves both. The parameter is nullable because level names are nullable in this model, so a caller can pass one straight through. I return the whole `EliteLevel?` instead of just a minimum, so a caller can tell "no such entry" from "entry found, but its minimum is null".

Once a null argument has returned early, the comparison `level?.name == name` is enough: a null entry and an entry with a null name both yield null on the left, which cannot equal a non-null name. A null list falls through the safe call to null, and an empty list gives null as well. If two entries share a name, the first one in list order wins, and I state that in the KDoc so that it is a defined result. The wrapper itself may still be null on a profile, so callers keep a safe call there. The comment above the class needs to say which nulls the lookup covers and which it leaves.

The constructor and its one property stay as they are, so `EliteLevelsAdapter`, which builds this type from JSON, needs no change, and neither do equality or the data being carried. The header comment does need a correction, because it claims that none of the classes adds behavior beyond the data-class members. Tests should pin down a match placed after a null entry and a nameless entry, a name that is absent from the list, a null list, duplicate names, and above all a null argument against a list that contains a nameless entry.

@@ -1,10 +1,10 @@
 /*
  * Holds one guest profile as a tree of immutable values that implements Apollo's Fragment.Data, so
  * it can be the typed result of a GraphQL fragment. The outer class carries scalar fields plus
- * lists of the nested data classes, and none of them adds behavior beyond data-class equals,
- * hashCode, copy and toString. Nearly everything is nullable, including list entries, so readers
- * must check the list and then each element. Only sendEmail, MfaData.verified and the four Factor
- * fields are non-null.
+ * lists of the nested data classes. Apart from the lookup by name in AllEliteLevels, none of them
+ * adds behavior beyond data-class equals, hashCode, copy and toString. Nearly everything is
+ * nullable, including list entries, so readers must check the list and then each element. Only
+ * sendEmail, MfaData.verified and the four Factor fields are non-null.
  */
 package adapters2
 
@@ -179,10 +179,28 @@
         val pointsRemaining: Int?,
         val progressPercentage: Double?
     )
-    // Absence can show up at three levels here: the wrapper, its list, and each entry.
+    // Absence can show up at three levels here: the wrapper, its list, and each entry. findLevel
+    // handles a missing list and missing entries, so its callers only have to check the wrapper.
     data class AllEliteLevels(
         val eliteLevels: List<EliteLevel?>?
-    )
+    ) {
+        /**
+         * Returns the entry for the level called [name], or null if the list is missing or has no
+         * such entry. If several entries share the name, the first one in list order is returned.
+         *
+         * A null [name] stands for an unknown level and always gives null. It never matches an
+         * entry whose own name is null, since that would report the requirements of an unrelated
+         * level.
+         *
+         * The minimums of the returned entry can themselves be null.
+         */
+        fun findLevel(name: EliteLevelName?): EliteLevel? {
+            if (name == null) {
+                return null
+            }
+            return eliteLevels?.firstOrNull { level -> level?.name == name }
+        }
+    }
     data class EliteLevel(
         val name: EliteLevelName?,
         val minimumNightsRequired: Int?,
